The question side of the Favourites tests is much thinner than the program side. Programs get their rows read one by one, but the questions page is mostly checked by row count, so a list that showed the right number of rows in the wrong order would still pass. Only removal of the first row through the confirmation is exercised, never a middle or last row, and never emptying the page. I want question rows checked by their text and order, and cases for removing a middle question and removing every question, each across a rebuilt view.

The questions test opens the Favourites screen and moves the pager to position 1. It finds the TechnicalQuestionsBookmarks page and then mostly asserts `layout(list).getAdapter().getItemCount()`: 2 before and after `remake`, and 1 after the confirmed removal. One line reads the text of row 1 and compares it with `Constants.InterviewQuestions.get(12)`. The stored string "12" is checked at the end. That is all the page-level coverage questions get.

Compare the program side. `assertRows` reads every row's texts in order and compares the whole list with an expected sequence, so order, count and content are pinned together. The questions page has no equivalent. If the adapter listed questions 12 then 5, the count checks would still see 2. Row 1 would show question 5, so the single text check would catch that. But after the removal nothing looks at what the remaining row shows, only that there is one. Had the adapter dropped the wrong entry from its own list while the store was updated correctly, the count of 1 and the stored "12" would both still hold.

The first thing I want is a row-by-row assertion for the questions page, in the spirit of `assertRows`: given question numbers, each row's `programs_item_title` text must equal `Constants.InterviewQuestions.get(n)`, in that order, and the row count must match. I compare the two as lists of Objects built from arrays. That way I need no new collection import and make no assumption about the element type `InterviewQuestions` hands back beyond what the existing `assertEquals` against `text(...)` already relies on. The list is laid out first, exactly as `assertRows` does, so every adapter position has a view for `row` to read.

With that in hand, the existing test gets sharper without losing anything. Each count check is replaced by `assertQuestions(list, 5, 12)` or `assertQuestions(list, 12)`. Those still fail on a wrong count, since two lists of different length are unequal, but they also fail on a wrong order or wrong text. I keep the explicit row-1 text line and its comment; they are redundant now, but harmless and they document the point.

Three steps in that test are worth naming so the new cases can reuse them. The first is switching the pager to the questions page and fetching its list. The second is tapping a title and taking the started intent after checking it targets `InterviewQuestAnswer`. The third is pressing the toggle, confirming and idling. They become small static helpers next to `page`, `remake` and `removeChild`, which already play this role for programs. The intent type is used in more places now, so I import `android.content.Intent` instead of writing it out in full each time.

The first new case stores 3, 5 and 12 and starts the main screen. It expects rows for 3, 5, 12, and it removes row 1 through the confirmation. The page should then show 3 and 12, and the store should read "3_12". Under the current tests a middle removal is never made through the page at all. The Helper-only test covers removal from the front and end of the stored string, but says nothing about the adapter's own list. This case covers the adapter's own list.

I then rebuild the view with `remake` before opening row 1. I do that on purpose: the existing test opens a row only on a freshly bound list. The adapter may capture a row's position when it binds, and after `notifyItemRemoved` the view that used to be row 2 may not be rebound. If so, the `actual_ind` it sends would be a question of adapter internals I do not want this test to settle. After the rebuild, row 1 must show question 12 and open it with "index" 12 and "actual_ind" 1. That matches the rule the existing test states, that "actual_ind" is the row position.

The second new case stores 7 and 2, removes the last row and then the only remaining one. After the first removal the page shows question 7 and the store reads "7". After the second the page has no rows and the store is "", matching what the program side expects when its last child goes. A rebuilt view must still be empty. I do not assert an empty-state text view for questions, because no such view is referenced anywhere in these tests and I would be guessing its id.

An example run makes the difference concrete. Take the existing test with 5 and 12 stored, and suppose the adapter's list came out as 12, 5. Under the current checks the count check gives 2 == 2 and passes. The row-1 check compares the text of question 12 against what row 1 shows, question 5, and fails. After removal, suppose the adapter kept question 5 on screen while the store became "12". The current checks see a count of 1 and a stored "12" and pass. Under the new lines the first mismatch already fails at `assertQuestions(list, 5, 12)`, and the second fails at `assertQuestions(list, 12)`, because the remaining row shows the text of question 5.

For the middle-removal case, take stored numbers 3, 5, 12. The current file simply has no case for this. The new lines expect, in turn, the texts of 3, 5 and 12; then the texts of 3 and 12 with "3_12" stored; then after `remake`, again 3 and 12 and an intent carrying 12 and 1.

I choose question numbers no higher than 12. The existing test already indexes `InterviewQuestions` at 12, so I know that entry exists. The 42 used in the Helper-only test never touches the constants, so it tells me nothing about how long that list is.

I considered a case for declining the confirmation, which would leave the bookmark in place. But the only dialog helper these tests call is `yes()`. Reaching into the dialog some other way would mean guessing whether it is a framework or support dialog, so I leave that out. I also leave the program tests alone, since `assertRows` already covers them thoroughly.

The header comment describes how each kind of bookmark is checked, so it gains a clause saying the questions page is now checked row by row against each stored number's text. Nothing outside this test class calls these helpers as far as I know. They stay package-level static like the others, so the existing names and behaviour of `page`, `remake`, `removeChild` and `assertRows` are unchanged.

What the tests pin down, then: question rows follow storage order and show the right text. Removal through the page drops exactly the chosen row from both list and store, wherever it sits. Emptying the page empties the store. A rebuilt view agrees with all of it and opens rows with their current positions.

@@ -3,12 +3,14 @@
  * toggles or straight through Helper, listing them on the Favourites pages, opening them, and
  * removing them after a confirmation. Program bookmarks are checked as the string Helper returns
  * for a section, with titles joined by underscores, and question bookmarks as their numbers joined
- * the same way. Several tests rebuild a page's view on the same fragment with remake, to check
+ * the same way; the questions page is also read row by row against the text of each stored number.
+ * Several tests rebuild a page's view on the same fragment with remake, to check
  * that the list survives its view being made again. MainActivity seeds an empty entry per section
  * on start, so startMain runs before any direct Helper store of a program.
  */
 package com.Elretra.chive;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -154,19 +156,15 @@
         Helper.storeBookmarkedQuestion(app(), 12);
         MainActivity main = startMain();
         Fragment favourites = select(main, R.id.MenuFavourites);
-        ((ViewPager) favourites.getView().findViewById(R.id.BookmarksViewPager)).setCurrentItem(1);
-        idle();
-        RecyclerView list = page(favourites, TechnicalQuestionsBookmarks.class)
-                .getView().findViewById(R.id.QuestionsBookmarksRV);
-        assertEquals(2, layout(list).getAdapter().getItemCount());
+        RecyclerView list = questionsPage(favourites);
+        // Rows follow the order the questions were stored, each showing its question's text.
+        assertQuestions(list, 5, 12);
         list = remake(favourites, TechnicalQuestionsBookmarks.class).findViewById(R.id.QuestionsBookmarksRV);
-        assertEquals(2, layout(list).getAdapter().getItemCount());
+        assertQuestions(list, 5, 12);
         // Row 1 shows the text of question 12, the second stored.
         assertEquals(Constants.InterviewQuestions.get(12), text(row(list, 1), R.id.programs_item_title));
 
-        click(row(list, 1), R.id.programs_item_title);
-        android.content.Intent answer = nextStarted(main);
-        assertEquals(InterviewQuestAnswer.class.getName(), answer.getComponent().getClassName());
+        Intent answer = openQuestion(main, list, 1);
         // The answer screen gets the question number as "index" and the row position as
         // "actual_ind".
         assertEquals(12, answer.getIntExtra("index", -1));
@@ -174,11 +172,55 @@
 
         // On this page the toggle asks for confirmation; confirming drops question 5 and leaves
         // "12".
-        click(row(list, 0), R.id.programs_item_bookmark);
-        yes();
-        idle();
-        assertEquals(1, layout(list).getAdapter().getItemCount());
+        removeQuestion(list, 0);
+        assertQuestions(list, 12);
         assertEquals("12", Helper.getBookmarkedQuestionsList(app()));
+    }
+
+    @Test
+    public void removingAMiddleQuestionKeepsTheOthersInOrder() {
+        for (int question : new int[]{3, 5, 12})
+            Helper.storeBookmarkedQuestion(app(), question);
+        MainActivity main = startMain();
+        Fragment favourites = select(main, R.id.MenuFavourites);
+        RecyclerView list = questionsPage(favourites);
+        assertQuestions(list, 3, 5, 12);
+
+        // Dropping row 1 takes question 5 out of both the list and the store, and the rows on
+        // either side keep their order.
+        removeQuestion(list, 1);
+        assertQuestions(list, 3, 12);
+        assertEquals("3_12", Helper.getBookmarkedQuestionsList(app()));
+
+        // Once the view is made again, question 12 sits at row 1 and opens with that position.
+        list = remake(favourites, TechnicalQuestionsBookmarks.class).findViewById(R.id.QuestionsBookmarksRV);
+        assertQuestions(list, 3, 12);
+        Intent answer = openQuestion(main, list, 1);
+        assertEquals(12, answer.getIntExtra("index", -1));
+        assertEquals(1, answer.getIntExtra("actual_ind", -1));
+    }
+
+    @Test
+    public void removingEveryQuestionEmptiesTheListAndTheStore() {
+        Helper.storeBookmarkedQuestion(app(), 7);
+        Helper.storeBookmarkedQuestion(app(), 2);
+        MainActivity main = startMain();
+        Fragment favourites = select(main, R.id.MenuFavourites);
+        RecyclerView list = questionsPage(favourites);
+        assertQuestions(list, 7, 2);
+
+        // Removing the last row and then the only one left empties the list, and the store goes
+        // back to "".
+        removeQuestion(list, 1);
+        assertQuestions(list, 7);
+        assertEquals("7", Helper.getBookmarkedQuestionsList(app()));
+        removeQuestion(list, 0);
+        assertQuestions(list);
+        assertEquals("", Helper.getBookmarkedQuestionsList(app()));
+
+        // A rebuilt view stays empty.
+        list = remake(favourites, TechnicalQuestionsBookmarks.class).findViewById(R.id.QuestionsBookmarksRV);
+        assertQuestions(list);
     }
 
     /**
@@ -192,6 +234,15 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Moves the Favourites pager to its questions page, position 1, and returns that page's list.
+     */
+    static RecyclerView questionsPage(Fragment favourites) {
+        ((ViewPager) favourites.getView().findViewById(R.id.BookmarksViewPager)).setCurrentItem(1);
+        idle();
+        return page(favourites, TechnicalQuestionsBookmarks.class).getView().findViewById(R.id.QuestionsBookmarksRV);
+    }
+
     /** Makes the page's view again on the same fragment, as a pager does for a page it lets go. */
     static View remake(Fragment favourites, Class<?> type) {
         Fragment page = page(favourites, type);
@@ -210,6 +261,23 @@
         click(row(list, position), R.id.programs_item_child_bookmark);
         yes();
         idle();
+    }
+
+    /**
+     * Presses a question row's bookmark toggle, confirms the dialog and lets the list update.
+     */
+    static void removeQuestion(RecyclerView list, int position) {
+        click(row(list, position), R.id.programs_item_bookmark);
+        yes();
+        idle();
+    }
+
+    /** Taps a question row's text and returns the answer screen it starts. */
+    static Intent openQuestion(MainActivity main, RecyclerView list, int position) {
+        click(row(list, position), R.id.programs_item_title);
+        Intent answer = nextStarted(main);
+        assertEquals(InterviewQuestAnswer.class.getName(), answer.getComponent().getClassName());
+        return answer;
     }
 
     /** Each row as its texts joined by spaces, in order. */
@@ -228,4 +296,17 @@
         }
         assertEquals(Arrays.asList(expected), Arrays.asList(rows));
     }
+
+    /** Each question row's text, in order, against the texts of the given question numbers. */
+    static void assertQuestions(RecyclerView list, int... expected) {
+        // Laid out first, as in assertRows, so every adapter position has a row view to read.
+        layout(list);
+        Object[] wanted = new Object[expected.length];
+        for (int i = 0; i < expected.length; i++)
+            wanted[i] = Constants.InterviewQuestions.get(expected[i]);
+        Object[] rows = new Object[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = text(row(list, i), R.id.programs_item_title);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(rows));
+    }
 }
